Uploading a picture gives the caller nothing between the moment it starts and the moment the final success or failure arrives. On a slow connection a large photo therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to follow an upload while it runs: how many bytes of the file have gone out, and how many there are in total. This should work for plain files and for files whose MIME type the caller chooses. Uploads that do not ask for it must behave as they do today.

Both upload methods have the same shape. The one that takes a File wraps it in a TypedFile with a wildcard MIME type, the one that takes a TypedFile uses it as given, and each then builds a RetryCallback, hands it a Runnable that calls service.upload with the saved token, and calls start(). The only thing a caller hands over besides the file is a Callback, and a Retrofit Callback speaks once, at the end. Nothing in these lines can say how far the sending has come.

Most requests are small enough that one final answer is sufficient. Uploads are different, because their duration depends on the size of the file and on the uplink, which on a phone is often the slow direction. A screen that wants to show a bar has no number to draw it from, and it cannot work one out from outside, since the bytes are read and written inside Retrofit.

The place where the bytes do pass through code we can influence is TypedFile. Retrofit asks the body to write itself through writeTo(OutputStream). If the object I pass to the service is a TypedFile that forwards to the caller's one but hands it a counting stream, every byte of the file is seen on its way out and the service interface needs no change. It still receives a TypedFile in the same argument position.

I considered reading the file myself in an overridden writeTo, with my own buffer and loop. That would duplicate what TypedFile already does and would bypass any writeTo that a caller's own subclass defines. The second upload method exists precisely for callers that build their own TypedFile, so respecting their object matters. Delegation keeps that: the wrapper takes mimeType() and file() from the given object for its super constructor, and forwards fileName() and length() as well, so a subclass with its own file name is still announced under that name.

For the counting stream I extend FilterOutputStream, with one trap to avoid. Its inherited write(byte[], int, int) pushes the bytes through write(int) one at a time, which would be painfully slow for a photo. So I override the array form to pass the whole block to the underlying stream and then count its length, and I override the single-byte form to count one. The form that takes only an array goes through the three-argument one, so it needs nothing of its own.

How often to report is a real choice. Reporting after each write ties the number of calls to the buffer size, which is somebody else's detail. I report only when the whole percentage changes, plus once with zero at the start. For a file whose length stays put, that bounds a run at 101 reports however large the file is. The values passed are still bytes sent and bytes in total, so a caller can show either a bar or a size text.

Take a file of 10,000 bytes written in blocks of 4,096. Today the caller hears nothing until its Callback fires. With a listener it gets 0 of 10,000, then 4,096 (40 percent), then 8,192 (81 percent), then 10,000 (100 percent), and after that the Callback as before. With 1,000,000 bytes in the same blocks, the first two writes both stay at 0 percent and are silent, and the third, at 12,288 bytes, reports 1 percent.

An empty file needs care because the percentage divides by the total. When the total is not above zero I take the percentage as 0, so an empty file produces the single opening report of 0 of 0 and no ArithmeticException. A file that does not exist also has length 0. The opening report happens, the delegate's writeTo then fails when it opens the file, and that exception travels the same way it travels now.

Retries shape the design too. The Runnable may run more than once, and the same body object serves each run. If the count lived in the wrapper, a second run would carry on from where the first stopped and pass the total. So the count lives in the stream, and a fresh stream is made for each writeTo. The opening report of zero then does double duty: it tells a listener that a new attempt has begun, and a bar drops back instead of freezing.

The thread deserves a plain statement in the comments. The reports come from whichever thread writes the body, which for an asynchronous Retrofit call is a background thread. I could post them to the Android main thread, but that would bring a Handler into a class whose tests run as plain JVM unit tests, and it would force a choice on callers that only want to store the number. So the listener is called directly, and its documentation says so. It also says that an exception thrown there breaks off the write, which follows from the call sitting in the middle of it.

I also want to be honest about what full progress means. It says that the last byte of the file was handed to the connection, not that the server has accepted it. The Callback remains the only source for the outcome, and a caller should keep its screen in a waiting state until that arrives. The listener's comment spells this out, because treating 100 percent as success is the obvious mistake to make with such a number.

With a third argument in play, keeping separate RetryCallback blocks for every variant would mean four copies of the same code. I would rather have one method that does the work, the one taking a TypedFile, a listener and a Callback, with the others handing over to it. The two-argument methods pass null for the listener, and null means the caller's TypedFile goes to the service itself, with no wrapper around it. Their signatures stay, so a call such as service.upload(picture, cb) in the tests compiles and sends what it sends now. The File variants still build their TypedFile with the same wildcard type before anything else happens.

The listener type is an interface nested in ServiceHelper, beside the other public members, since only uploads use it. Having one method, it can be written as a lambda where the language level allows. The wrapper class is private and static, because it needs nothing from the helper instance. The description at the top of the file also gains a sentence, since it currently says only that the outcome arrives on the Callback, and progress is a second channel that does not.

A test should pin down a few things: the first report is zero, the sent values never fall within one run, and the last one equals the file's length. It should also check that a second write of the same body starts from zero again, that an empty file gives exactly one report, and that a TypedFile with an overridden file name keeps that name when a listener is given. Finally, an upload without a listener should hand the service the very object the caller passed.

@@ -5,7 +5,8 @@
  * callback, gives it a Runnable that issues the service call with cb itself as the Retrofit
  * callback, and then calls start(). The token is fetched inside that Runnable, so every run reads
  * whatever SettingProvider holds at that moment. Static helpers also decrypt stored ciphertext
- * with a shared key and return an empty string on any failure.
+ * with a shared key and return an empty string on any failure. An upload can also report how much
+ * of its file has been sent; those reports come while it runs and do not go through the Callback.
  */
 package com.elvavex.app.webservice;
 
@@ -51,6 +52,9 @@
 import com.elvavex.app.logic.model.UserModel;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -168,6 +172,17 @@
 	private static ServiceHelper googleInstance;
 
 	public static final int MAX_COUNT = 3;
+
+	/**
+	 * Follows an upload while its file is being sent. Every run of the request starts with a
+	 * report of 0 bytes, and further reports come when the whole percentage changes. They arrive
+	 * on the thread that writes the request, so views must not be touched from here directly, and
+	 * an exception thrown here breaks off that write. Having sent all bytes does not mean that the
+	 * server accepted them; only the Callback tells the outcome.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	static {
 		// Static initializers run top to bottom, so ENDPOINT is already set when this block runs
@@ -1037,18 +1052,15 @@
 	}
 
 	public void upload(final File file, final Callback<UploadResponse> callback) {
-		final TypedFile photoFile = new TypedFile("*/*", file);
-		RetryCallback<UploadResponse> cb = new RetryCallback<UploadResponse>(
-				callback);
-		cb.setRetryRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				service.upload(getSavedToken(), photoFile, cb);
-			}
-
-		});
-		cb.start();
+		upload(file, null, callback);
+	}
+
+	/**
+	 * Sends the file under the wildcard MIME type and reports its progress to listener.
+	 */
+	public void upload(final File file, final UploadProgressListener listener,
+			final Callback<UploadResponse> callback) {
+		upload(new TypedFile("*/*", file), listener, callback);
 	}
 
 	/**
@@ -1057,13 +1069,25 @@
 	 */
 	public void upload(final TypedFile file,
 			final Callback<UploadResponse> callback) {
+		upload(file, null, callback);
+	}
+
+	/**
+	 * The other upload methods all end here. With a null listener the TypedFile itself goes to the
+	 * service; otherwise it is wrapped so that its bytes are counted as they are written.
+	 */
+	public void upload(final TypedFile file,
+			final UploadProgressListener listener,
+			final Callback<UploadResponse> callback) {
+		final TypedFile body = listener == null ? file
+				: new ProgressTypedFile(file, listener);
 		RetryCallback<UploadResponse> cb = new RetryCallback<UploadResponse>(
 				callback);
 		cb.setRetryRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				service.upload(getSavedToken(), file, cb);
+				service.upload(getSavedToken(), body, cb);
 			}
 
 		});
@@ -1384,4 +1408,62 @@
 		cb.start();
 
 	}
+
+	/**
+	 * Forwards to the caller's TypedFile and counts what it writes. The count belongs to a single
+	 * writeTo call, so a repeated request starts again from zero.
+	 */
+	private static class ProgressTypedFile extends TypedFile {
+		private final TypedFile delegate;
+		private final UploadProgressListener listener;
+
+		ProgressTypedFile(TypedFile delegate, UploadProgressListener listener) {
+			super(delegate.mimeType(), delegate.file());
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public String fileName() {
+			return delegate.fileName();
+		}
+
+		@Override
+		public long length() {
+			return delegate.length();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = delegate.length();
+			listener.onProgress(0, total);
+			delegate.writeTo(new FilterOutputStream(out) {
+				private long sent = 0;
+				private long lastPercent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				// The inherited version would write the block byte by byte.
+				@Override
+				public void write(byte[] buffer, int offset, int count)
+						throws IOException {
+					out.write(buffer, offset, count);
+					advance(count);
+				}
+
+				private void advance(int count) {
+					sent += count;
+					long percent = total > 0 ? sent * 100 / total : 0;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
+		}
+	}
 }
